When a patient answers a reminder while the phone is offline or the server is failing, the answer is lost: the failure is only logged, and the server never learns whether the dose was taken. Such an answer should be sent again later on its own, a limited number of times with growing pauses, also if the app's process has ended after the failure. It must reach the server with the user, medicine time and status it was given with, even if another dose has come due since. A newer answer for the same dose must win over an older unsent one.

The status update is a single attempt today. The receiver builds a JSON string, posts it asynchronously, and the comment above the post says plainly that the outcome is only logged and a failed update is not retried. In onFailure there is one error log and nothing else. For a medication reminder this is the weakest spot in the flow, because the answer is the one thing the patient contributes and a short loss of signal is enough to drop it.

A quieter version of the same loss sits in onResponse. Any HTTP response, whatever its code, ends in the debug line that says the status was sent. With status 1 and a server that answers 503, the log reads "Status 1 sent, response code: 503" and the answer is gone just as surely as with a dropped connection. So both callbacks need to be able to ask for another attempt.

The first question is what to wait on. A handler or a sleeping thread lives only as long as the process, and a receiver's process can go away soon after onReceive returns. Retrying inside the callback would also hit the same dead network within seconds. The file already works with AlarmManager and with broadcasts routed by action, so a one-off alarm that comes back to this receiver with its own action fits the design and survives the end of the process once it is set.

I also consider keeping unsent answers in preferences and flushing them on the next broadcast. That needs no extra alarm, but the next broadcast may be the next dose, perhaps a day later. If medTime is only a time of day, which I would have to check, an answer that late could even be taken for the new dose. Short, bounded retries avoid that, so the alarm is the better choice.

What the alarm carries matters more than it first seems. The header says the dose alarm stores medTime in the shared preferences, and an update reads it back from there. If a retry simply ran the update path again, it would pick up whatever medTime is stored by then. An answer for 08:00 that is retried after a 08:10 dose alarm would be reported for 08:10. The retry therefore carries the finished JSON string in its extras and posts exactly that, without looking at the preferences or the current user again.

The new action needs its own branch in the when. Without one, RETRY_STATUS would fall into the else branch, which treats every unknown action as a dose alarm, and a failed network call would then produce a bogus reminder. The header comment lists the routes, so it has to name this one too.

For the pauses I start at 60,000 ms and double. The delay is the base shifted left by the number of retries already made, which gives one, two, four, eight and sixteen minutes, 31 minutes in all if every alarm is on time. After five retries the receiver logs that it gives up. I use the plain set call, which asks for no exact-alarm permission; the system may deliver it somewhat late, and that does no harm here.

Take an offline phone, user 7, medTime "08:00" and status 1. Under the present code the post fails, "Failed to update status" is logged, and nothing further happens. With the change the same failure arrives with retries at 0, so an alarm is set 60,000 ms ahead with retries 1 in its extras. If the phone is still offline then, the next alarm is 120,000 ms ahead with retries 2. If the network is back, the original JSON goes out and no further alarm follows.

On responses I draw the line at 500. A 5xx code means the server is in trouble, and a later attempt can well succeed. A 404 or 400 says that this request is not acceptable, and sending the identical body five more times would not change that, so those codes are still only logged. The existing debug line stays as it is in every case.

Several answers can be waiting at once, and Android treats two pending intents as equal when only their extras differ. With one fixed request code, a failed evening answer would silently overwrite a waiting noon answer. I derive the request code from a key made of the user id and medTime, so each dose has its own slot and a second failure for the same dose updates that slot instead of adding another.

The ordering of answers needs care, because a retry can arrive long after the patient has changed their mind. Say status 0 for "08:00" fails and waits, and then status 1 for the same dose is sent at once and succeeds. Left alone, the waiting alarm would put 0 back on the server a minute later. A fresh answer therefore cancels any retry waiting for its dose before it is posted.

Cancelling does not cover a post that is still in flight when the newer answer comes in, since its failure callback would set the alarm afterwards. For that I keep the latest JSON per dose key in a concurrent map in the companion, and a failed answer that is no longer the latest is dropped. Memory is enough for this, because a callback always runs in the process that made the post. In a fresh process the map has no entry, and the retry is allowed to go on.

Some limits remain. If the process is killed before either callback runs, no alarm is set and the answer is lost as it is now; arming the alarm before every post would close that gap, but would also leave a retry alarm pending during every normal update. A timeout can also hit after the server has already stored the answer, so the same body may arrive twice. As it repeats the same values, that is probably harmless, though it should be checked on the server side.

The existing tests count the alarms aimed at CapNotify to check the repeating reminder, and a successful update adds nothing to that count. After a failed update there is now one more, so a test there should tell them apart by action. New tests should pin down that a failure sets one alarm with the original JSON, that a 503 does the same and a 404 does not, that a failure with retries at 5 sets none, that a changed medTime leaves the retried body alone, and that a newer answer removes the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts by action. UPDATE_STATUS sends the patient's answer to the server with the
- * user id and stored medTime. RECURRING_NOTIFICATION only posts the reminder again. Any other
+ * user id and stored medTime. RETRY_STATUS sends an answer that did not get through again, with the
+ * values it had at first. RECURRING_NOTIFICATION only posts the reminder again. Any other
  * action is treated as the dose alarm: it stores initialTimestamp and medTime in the 'MyApp'
  * preferences, posts the reminder and starts the repeating alarm. Those preferences are the state
  * this receiver shares with Main, and updateStatus reads medTime back from them. Every reminder
@@ -27,6 +28,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class CapNotify : BroadcastReceiver() {
 
@@ -36,6 +38,7 @@
         // A missing status extra arrives as 0.
         when (intent.action) {
             "UPDATE_STATUS" -> updateStatus(context, intent.getIntExtra("status", 0))
+            "RETRY_STATUS" -> retryStatus(context, intent)
             "RECURRING_NOTIFICATION" -> showNotification(context)
             else -> {
                 // The dose alarm set by Main.scheduleAlarm
@@ -122,19 +125,93 @@
             .put("status", status)
             .toString()
 
-        // The post is asynchronous and its outcome is only logged, so a failed update is not
-        // retried here.
+        // A newer answer for the same dose takes the place of one still waiting to be sent again.
+        val doseKey = "${AppGlobals.currentUserId} $medTime"
+        latestAnswers[doseKey] = json
+        cancelStatusRetry(context, doseKey)
+        sendStatus(context, json, status, doseKey, 0)
+    }
+
+    // Sends the stored answer as it is. The preferences are not read again, because a later dose
+    // alarm may have replaced medTime in the meantime.
+    private fun retryStatus(context: Context, intent: Intent) {
+        val json = intent.getStringExtra("json")
+        val doseKey = intent.getStringExtra("doseKey")
+        if (json == null || doseKey == null) {
+            Log.e("CapNotify", "Status retry without an answer to send")
+            return
+        }
+        sendStatus(context, json, intent.getIntExtra("status", 0), doseKey, intent.getIntExtra("retries", 0))
+    }
+
+    // retries is the number of times this answer has been sent again so far, 0 for the first post.
+    private fun sendStatus(context: Context, json: String, status: Int, doseKey: String, retries: Int) {
+        // The post is asynchronous. If it fails, an alarm brings the answer back later, because
+        // this process may be gone by then.
         NetworkClient.post("https://hfs-server.example:4452/updateStatus", json, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("CapNotify", "Failed to update status", e)
+                scheduleStatusRetry(context, json, status, doseKey, retries)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     Log.d("CapNotify", "Status $status sent, response code: ${it.code}")
+                    // A server error may pass; any other refusal would only be repeated.
+                    if (it.code >= 500) {
+                        scheduleStatusRetry(context, json, status, doseKey, retries)
+                    }
                 }
             }
         })
+    }
+
+    private fun scheduleStatusRetry(context: Context, json: String, status: Int, doseKey: String, retries: Int) {
+        // The patient may have answered again while this post was under way.
+        val latest = latestAnswers[doseKey]
+        if (latest != null && latest != json) {
+            return
+        }
+        if (retries >= MAX_STATUS_RETRIES) {
+            Log.e("CapNotify", "Giving up on status $status after $retries retries")
+            return
+        }
+
+        val intent = statusRetryIntent(context).apply {
+            putExtra("json", json)
+            putExtra("status", status)
+            putExtra("doseKey", doseKey)
+            putExtra("retries", retries + 1)
+        }
+        // Extras do not tell PendingIntents apart, so the request code gives each dose its own.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            doseKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + (STATUS_RETRY_DELAY shl retries),
+            pendingIntent
+        )
+    }
+
+    private fun cancelStatusRetry(context: Context, doseKey: String) {
+        // With FLAG_NO_CREATE the result is null when no retry is known for this dose.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            doseKey.hashCode(),
+            statusRetryIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    private fun statusRetryIntent(context: Context) = Intent(context, CapNotify::class.java).apply {
+        action = "RETRY_STATUS"
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -157,5 +234,14 @@
          * 900,000 ms, which is fifteen minutes.
          */
         const val REPEAT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+        /**
+         * 60,000 ms, which is one minute. Each further retry waits twice as long as the last.
+         */
+        private const val STATUS_RETRY_DELAY = 60_000L
+        private const val MAX_STATUS_RETRIES = 5
+
+        // The last answer given for each dose in this process, so that a late failure of an older
+        // one is not sent again over it.
+        private val latestAnswers = ConcurrentHashMap<String, String>()
     }
 }
